The tests that send a post follow the form to the board it opens, but not equally well. The draft test never checks which board the form leads to, and when no board opens at all, the tests fail with a null error or further down instead of saying so. Nothing covers an impatient double tap on the send button, which must publish only one post. Every sending test should confirm that the right board opens and fail readably when none does, and a double tap should be shown to list the post once.

Three tests here send a post and then look for the board among the intents the form started. Each does it with its own loop: take the next started intent, and keep taking while it is not null and its class is not ForumPlateActivity. The loops are the same, but what follows them is not, and that difference is the gap I want to close.

The board-form test expects fid "12" on the intent it finds, and the post-type test expects "11". The draft test goes straight from its loop to building ForumPlateActivity, with no look at fid. A draft is where a lost board id is most plausible, because the form is reopened from kept data and not from a hand-made intent. The titles waited for afterwards do point to the right board, but only indirectly, and a wrong id would surface as a wait that never ends well.

The second weakness is what happens when no board is started. The loop then ends with listed as null. In the first two tests the call to getStringExtra throws a NullPointerException; the comment in the first one even relies on that. In the draft test, null is handed to buildActivity, so the failure probably comes later, from a board opened without its extras. Neither says the plain thing, which is that sending led nowhere.

The third gap is the double tap. The header says that ClickUtils keeps its last tap time in a static field and that tests tapping twice advance the shadow clock. So the guard is something the tests step around, and none of them shows it doing its work on the send button. Publishing is where it matters most: a second request would leave the same post on the board twice, in front of everyone who reads it.

The new case needs the same walk from form to board, and a fourth copy of the loop would be one more place for the checks to drift apart. I prefer a single private helper taking the form and the expected fid. It skips the other intents as now, asserts with a message that a board was found, compares fid, and returns the board already set up. Making fid a required argument means a sending test cannot forget it, which is exactly how the draft test ends up without the check.

Correcting only the draft test in place would be smaller, but it would leave the null failures and the repetition. I also consider having the helper insist that the board is started exactly once. I leave that out: the form is known to open the main tabs as well, and a count of intents would pin down navigation details that no test here claims. What the user sees on the board is the better measure.

For the double tap I fill in a form for board 12, tap send, and tap it again straight away without moving the clock. The shadow clock does not move by itself between the two calls, so the second tap falls inside the guard's window. The test should then find the new title followed by the older post, and nothing else. If the guard let the second tap through and both requests were stored, the list would hold 求合租室友 twice before 城东两室出租, and the comparison would print both lists.

The wait in that test needs some care. Waiting for the exact expected list would turn a duplicate into a timeout, which hides the reason. I wait for the older post instead, since it stands last on the board, and only then compare the whole list. With one post stored that gives the two expected titles; with two stored the wait still ends and the assertion fails with the duplicate in view.

Some concrete values for the helper: an intent for ForumPlateActivity with fid "12" from the draft's form passes both before and after. With fid "11", the present draft test builds that board without complaint and only the titles can object, while the helper stops at once with 12 expected and 11 found. With no board intent, listed is null, and the helper reports that the form opened no board. For the other two tests the accepted outcome is unchanged, since they already demand "12" and "11".

I expect the draft's form to pass fid on as a string just as the others do, because it is the same activity reaching the same board; a run has to confirm that. Two small things follow. The null check needs assertNotNull imported beside the other JUnit assertions. The header's sentence about tests that tap twice also stops being true, since one test now leaves the clock alone on purpose, so it should say that only tests whose second tap must count advance the clock.

@@ -6,12 +6,13 @@
  * intents to a fresh ForumPlateActivity. Results are checked through the rows shown, through
  * direct ForumService calls for what the server stored, and through the MyDraftActivity pages.
  * ClickUtils keeps its last tap time in a static field, so the @Before method resets it, and tests
- * that tap twice advance the shadow clock between taps.
+ * whose second tap must count advance the shadow clock between taps; the double-tap test does not.
  */
 package com.zallalix.forum.activity.Forum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,14 +112,7 @@
         ((EditText) form.findViewById(R.id.tv_input_content)).setText("城东，女生\n爱干净。");
         form.tv_forum_publish.performClick();
 
-        Intent listed = shadowOf(form).getNextStartedActivity();
-        // This skips started intents that are not the board. If none matches, listed ends as null
-        // and the next line's call fails the test.
-        while (listed != null && !ForumPlateActivity.class.getName().equals(listed.getComponent().getClassName())) {
-            listed = shadowOf(form).getNextStartedActivity(); // (Robolectric's activities are each a task's root: the main tabs open too)
-        }
-        assertEquals("12", listed.getStringExtra("fid"));
-        ForumPlateActivity again = Robolectric.buildActivity(ForumPlateActivity.class, listed).setup().get();
+        ForumPlateActivity again = boardOpenedBy(form, "12");
         View window = again.getWindow().getDecorView();
         // The new title is first and the board's older post second; the equals check in the wait
         // keeps it polling until both are listed in this order.
@@ -158,12 +152,7 @@
         form.tv_forum_publish.performClick();
 
         ForumService forum = ApiClient.getInstance().create(ForumService.class);
-        Intent listed = shadowOf(form).getNextStartedActivity();
-        while (listed != null && !ForumPlateActivity.class.getName().equals(listed.getComponent().getClassName())) {
-            listed = shadowOf(form).getNextStartedActivity();
-        }
-        assertEquals("11", listed.getStringExtra("fid"));
-        ForumPlateActivity board = Robolectric.buildActivity(ForumPlateActivity.class, listed).setup().get();
+        ForumPlateActivity board = boardOpenedBy(form, "11");
         SiteClient.waitUntil(() -> ForumScreens.postTitles(board.getWindow().getDecorView()).contains("哪家馄饨好吃"));
         String page = forum.getWebString(new HashMap<>(), "1004", 1, 0, 0, 0, 0, "", 0).execute().body().getData().getData();
         // The stored page puts the chosen type in brackets inside a span just before the title.
@@ -201,11 +190,7 @@
         SiteClient.waitUntil(() -> again.tv_forum_publish.isEnabled());
         again.tv_forum_publish.performClick();
 
-        Intent listed = shadowOf(again).getNextStartedActivity();
-        while (listed != null && !ForumPlateActivity.class.getName().equals(listed.getComponent().getClassName())) {
-            listed = shadowOf(again).getNextStartedActivity();
-        }
-        ForumPlateActivity board = Robolectric.buildActivity(ForumPlateActivity.class, listed).setup().get();
+        ForumPlateActivity board = boardOpenedBy(again, "12");
         SiteClient.waitUntil(() -> ForumScreens.postTitles(board.getWindow().getDecorView()).equals(Arrays.asList("求合租室友", "城东两室出租")));
         // A fresh drafts page, waited on for its empty-state hint, shows that sending removed the
         // draft and not only that a row was hidden.
@@ -337,6 +322,39 @@
         UploadFileDetailActivity details = Robolectric.buildActivity(UploadFileDetailActivity.class,
                 new Intent(app, UploadFileDetailActivity.class)).setup(new Bundle()).get();
         assertTrue(details.isFinishing());
+    }
+
+    /** The send button tapped twice in a row publishes one post: the board lists its title once. */
+    @Test
+    public void aDoubleTapOnTheSendButtonPublishesThePostOnce() throws Exception {
+        server = SiteClient.start();
+        SiteClient.logIn("小林", "lin123");
+        Application app = RuntimeEnvironment.getApplication();
+        ForumPublishActivity form = Robolectric.buildActivity(ForumPublishActivity.class,
+                new Intent(app, ForumPublishActivity.class).putExtra("fid", "12")).setup().get();
+        SiteClient.waitUntil(() -> form.tv_forum_publish.isEnabled());
+        ((EditText) form.findViewById(R.id.forum_publish_et_title)).setText("求合租室友");
+        ((EditText) form.findViewById(R.id.tv_input_content)).setText("城东，女生，爱干净。");
+        form.tv_forum_publish.performClick();
+        // The clock is not advanced, so this tap falls inside the double-tap guard's window.
+        form.tv_forum_publish.performClick();
+
+        View window = boardOpenedBy(form, "12").getWindow().getDecorView();
+        // The older post stands last; once it shows, a title sent twice would be in the list too.
+        SiteClient.waitUntil(() -> ForumScreens.postTitles(window).contains("城东两室出租"));
+        assertEquals(Arrays.asList("求合租室友", "城东两室出租"), ForumScreens.postTitles(window));
+    }
+
+    /** The board a sent form opens, built from the intent the form started; fails if there is none or its fid is another. */
+    private static ForumPlateActivity boardOpenedBy(ForumPublishActivity form, String fid) {
+        Intent listed = shadowOf(form).getNextStartedActivity();
+        // This skips started intents that are not the board.
+        while (listed != null && !ForumPlateActivity.class.getName().equals(listed.getComponent().getClassName())) {
+            listed = shadowOf(form).getNextStartedActivity(); // (Robolectric's activities are each a task's root: the main tabs open too)
+        }
+        assertNotNull("the form opened no board", listed);
+        assertEquals(fid, listed.getStringExtra("fid"));
+        return Robolectric.buildActivity(ForumPlateActivity.class, listed).setup().get();
     }
 
     /** The form's add cell tapped, the album's first picture picked: the form shows it beside the add cell. */
